The WHIR field cache keeps a SortPosition for every field, but the reader that rebuilds the lookup ignores it. Fields come back in whatever order the table yields, so a page can show its fields out of their intended order, and pages and depths can be keyed in any order. There is also no way to load a single page: a screen that needs one page must read and group the whole table. The lookup should follow the stored display order, and it should be possible to fetch one page's fields on their own, in that same order.

Today getWhirFeilds builds a plain select over the twelve WHIRFeilds columns with no WHERE and no ORDER BY. Its own comment says that grouping order and list order follow whatever order SQLite returns the rows in. Every level of the result is a LinkedHashMap, and each ArrayList is appended to in cursor order. So the order of the page keys, the depth keys, the parent keys, the type keys and the fields inside each list all depend on how the rows happen to come out of storage. For a plain table scan that is probably rowid order, which roughly matches the order the sync first inserted them.

SortPosition is written by insertWhirFeilds and read back into WHIRFeildsDO.sortPosition, but nothing uses it while grouping. That is the real gap. The server sends a sort position for each field, the cache stores it, and the rebuilt lookup ignores it. A field that arrives later in a delta sync but belongs first on its page stays at the end of its list. An update never moves an existing row, because the upsert rewrites it in place.

Here is a concrete case. Suppose the sync inserts, in this order: id 20 (page 2, parent 20, depth 0, SortPosition 1, type "TEXT"), then id 5 (page 1, parent 5, depth 0, SortPosition 3, "TEXT"), then id 6 (page 1, parent 6, depth 0, SortPosition 1, "TEXT"). Under the present query the outer keys probably come out as 2 then 1, and map[1][0][0]["TEXT"] holds [5, 6]. With the rows sorted, the outer keys are 1 then 2 and that list is [6, 5], which matches the positions the server assigned.

The fix for ordering belongs in the query, not in the grouping code. Appending an ORDER BY on pageNo, Depth, SortPosition and finally WHIRFeildID means the existing first-appearance behaviour of LinkedHashMap does the rest. Pages and depths become ascending keys. Each list runs by SortPosition. Parent keys within a depth appear in the order of their first sorted child. I considered sorting each ArrayList with a comparator after the loop instead, but that would touch every leaf and still leave the key order of the outer maps arbitrary. One ORDER BY fixes all levels at once.

The trailing WHIRFeildID matters. Two fields on the same page and depth can share a SortPosition, and without a tiebreak their relative order would again be up to SQLite. Sorting by id gives a stable answer for ties. I am deliberately not adding an isActive filter. The current reader returns inactive rows and callers may rely on seeing them, so the query still reads them. I keep that said in the comment that replaces the old one.

The second need is reading a single page. The screen that builds the form, AddWHIR, calls getWhirFeilds() and gets the whole table back, even though it probably presents one page at a time. Reading one page should not mean scanning and grouping every other page.

Rather than copy the whole cursor loop into a second method, I turn the existing body into a private readWhirFeilds(Integer pageNo). A null pageNo keeps today's full read. A non-null one adds a WHERE on pageNo. The public getWhirFeilds() then just returns readWhirFeilds(null), so its signature, its null on an empty table and its null on a failed read are all unchanged. AddWHIR keeps compiling and keeps getting the same structure, now in display order.

The new public getWhirFeildsForPage(int pageNo) calls readWhirFeilds(pageNo) and returns the inner depth map stored under that page's key. That depth map is exactly what getWhirFeilds would hold under the same key. Filtering rows by page and sorting them the same way gives the same relative order, so the two methods never disagree about a page.

A null from the shared reader, for no rows or an exception, passes through as null, matching the convention the class already uses. I return the depth map rather than a one-entry outer map because the caller already knows the page it asked for. Wrapping it again would only force an extra get on every call site.

For the WHERE clause I append the int value straight into the SQL rather than binding it as a selection argument. The value is a Java int, so nothing but digits and an optional minus sign can reach the query. rawQuery's selection arguments are strings, and how they compare against pageNo depends on the column's declared affinity, which I would still have to check. A numeric literal compares correctly against either an integer or a text pageNo column under SQLite's affinity rules. It also keeps the query text in the same append style as the rest of the file.

Several comments have to change so they stay true. The class header claims getWhirFeilds reads every row and that "both methods" hold DB_LOCK. It now needs to mention the page reader and the display order, and to say that every database access still happens under the lock. The lock stays in readWhirFeilds, and getWhirFeildsForPage only calls it. The comment "The query has no WHERE or ORDER BY" becomes false and is replaced. The empty-table comment gains the case of a page with no rows. The getWhirFeilds javadoc now says the keys come out in ascending page and depth order and that each list follows SortPosition, then WHIRFeildID. Callers can observe that difference, so it must be stated rather than left implicit.

Some things stay as they are. The grouping code itself is untouched: the parent-is-itself rule that files top-level fields under key 0, the example comment, and the late put of a new depth map. The catch block still discards partial results and returns null. insertWhirFeilds is not involved at all, and the stored format does not change. Only the read side gains an ORDER BY and an optional WHERE.

Now take the example rows through the page reader. Asking for page 1 returns a depth map whose only key is 0. Under it, parent key 0 maps "TEXT" to [6, 5]. Asking for page 2 returns {0: {0: {"TEXT": [20]}}}. Asking for page 3 finds no rows, takes the else branch and returns null, the same way an empty table makes getWhirFeilds return null. Nested fields follow the same rule. A child with id 7, parent 5, depth 1, type "DROPDOWN" on page 1 still lands under depth 1, parent key 5, "DROPDOWN", and sits after any sibling with a lower SortPosition.

A test should pin down several things. After an out-of-order insert, getWhirFeilds yields ascending page keys and lists ordered by SortPosition. Equal sort positions fall back to ascending WHIRFeildID. getWhirFeildsForPage returns the same inner map that getWhirFeilds holds for that page. A page with no rows and an empty table both give null. Inactive rows still appear in both results. A round trip through insertWhirFeilds followed by either reader should also confirm that an update changing a field's SortPosition moves it within its list on the next read. Under the current query that never happens.

@@ -2,8 +2,10 @@
  * Caches the dynamic form fields of the WHIR screens in the WHIRFeilds table and rebuilds them as
  * a nested lookup for display. insertWhirFeilds upserts a downloaded list of FeildinfoDO by field
  * id in one transaction. getWhirFeilds reads every stored row into WHIRFeildsDO objects and files
- * each one by page number, then depth, then parent id (0 for top-level fields), then field type.
- * Both methods hold NBHCApplication.DB_LOCK and open and close the database themselves.
+ * each one by page number, then depth, then parent id (0 for top-level fields), then field type;
+ * getWhirFeildsForPage reads only one page's rows and returns that page's part of the same lookup.
+ * Rows are read in display order: page, depth, SortPosition, then field id.
+ * Every database access holds NBHCApplication.DB_LOCK and opens and closes the database itself.
  */
 package com.app.nbhc.datalayer;
 
@@ -144,17 +146,42 @@
     /**
      * Builds page → depth → parent key → field type → list of fields from every row in WHIRFeilds.
      * Each level is a LinkedHashMap, so keys keep the order in which they first appear in the
-     * cursor. It returns null, not an empty map, when the table is empty or any read fails.
+     * cursor. The cursor runs in display order, so pages and depths are keyed in ascending order
+     * and each list follows SortPosition, then WHIRFeildID. It returns null, not an empty map,
+     * when the table is empty or any read fails.
      */
     public LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String, ArrayList<WHIRFeildsDO>>>>> getWhirFeilds() {
+        return readWhirFeilds(null);
+    }
+
+    /**
+     * Builds depth → parent key → field type → list of fields from the rows of one page only. It is
+     * the same map getWhirFeilds keeps under that page's key, in the same display order, but other
+     * pages are never read. It returns null when the page has no rows or any read fails.
+     */
+    public LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String, ArrayList<WHIRFeildsDO>>>> getWhirFeildsForPage(int pageNo) {
+        LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String, ArrayList<WHIRFeildsDO>>>>> llLinkedHashMap
+                = readWhirFeilds(pageNo);
+        if (llLinkedHashMap == null) {
+            return null;
+        }
+        return llLinkedHashMap.get(pageNo);
+    }
+
+    /**
+     * Shared reader behind getWhirFeilds and getWhirFeildsForPage. A null pageNo reads every page;
+     * otherwise only the rows of that page are read, so the map holds at most that one page key.
+     */
+    private LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String, ArrayList<WHIRFeildsDO>>>>> readWhirFeilds(Integer pageNo) {
         synchronized (NBHCApplication.DB_LOCK) {
             Cursor cursor = null;
             LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String, ArrayList<WHIRFeildsDO>>>>> llLinkedHashMap
                     = new LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String, ArrayList<WHIRFeildsDO>>>>>();
             StringBuilder selectQry = new StringBuilder();
 
-            // The query has no WHERE or ORDER BY, so every row is read, inactive ones included.
-            // Grouping order and list order follow whatever order SQLite returns the rows in.
+            // There is no isActive filter, so inactive fields are read too. Without a page every row
+            // is read; with one, only that page's rows. The ORDER BY puts rows in display order:
+            // page, depth, SortPosition, then WHIRFeildID so that equal sort positions stay stable.
             selectQry.append("select").append(" ")
                     .append("WHIRFeildID").append(",")
                     .append("ParentID").append(",")
@@ -170,10 +197,20 @@
                     .append("value").append(" ")
                     .append("from").append(" ")
                     .append("WHIRFeilds");
+            if (pageNo != null) {
+                selectQry.append(" ").append("where").append(" ")
+                        .append("pageNo").append("=").append(pageNo.intValue());
+            }
+            selectQry.append(" ").append("order by").append(" ")
+                    .append("pageNo").append(",")
+                    .append("Depth").append(",")
+                    .append("SortPosition").append(",")
+                    .append("WHIRFeildID");
             try {
                 openDB();
                 cursor = sqLiteDatabase.rawQuery(selectQry.toString(), null);
-                // An empty table takes the else branch and returns null; the finally block still
+                // An empty table, or a page with no rows, takes the else branch and returns null;
+                // the finally block still
                 // closes the cursor and the database.
                 if (cursor.moveToFirst()) {
                     do {
